The general constructor of the shared callback class takes any kind number and any three values, and nothing checks that they fit together. An unknown kind silently falls into the animation branch. A value of the wrong type only fails later, as a bare ClassCastException deep inside recomposition, far from the code that built the callback. The kinds should have names. The general constructor should accept only the kinds it can really build, and reject mismatched values at once with a message naming the kind, the slot and the expected type. Valid callers must behave exactly as today.

The class packs a kind number and three untyped slots into one Function2, and invoke switches on the kind. Kinds 0, 1 and 2 cast the first argument to a Composer and the slots to the types that the keypad, the output panel and the page content helper expect. Every other kind falls into the default branch, which unboxes the first argument as a Float and launches an AnimateJob in the stored scope. The kind numbers appear only as bare literals in the switch and in two constructors that hard-code 1 and 3.

The weakness sits in the general constructor, the one taking (Object, Object, Function, int changed, int kind). It stores whatever it is given. Nothing stops a caller from passing kind 5, or kind 3, and getting a renderer that behaves as the animation callback when the slots plainly hold a page, a modifier and a content lambda. Nothing stops a caller from pairing kind 0 with a Modifier in the first slot. In every such case the failure happens later, when the composer re-invokes the restart scope. It surfaces as a ClassCastException with no hint of which renderer was built wrongly or where.

Two concrete inputs show the difference. Today, new ContentRenderer(page, modifier, content, 0, 5) builds fine. When the composer invokes it with a Composer as p0, the default branch tries (Float)p0 and throws ClassCastException. With the new lines the same call throws IllegalArgumentException in the constructor, with the text "Unsupported kind 5; expected 0, 1 or 2". Second case: new ContentRenderer(modifier, onPick, onResult, 0, 0) today fails at invoke when the Modifier is cast to Currency. Afterwards it fails at construction with "Kind 0 expects first to be model.Currency but got" followed by the runtime class name.

I want the kinds named first. I add public static final int constants for the keypad, output panel, page content and animate kinds, with values 0, 1, 2 and 3 so that nothing stored or passed changes. Because they are compile-time constants they can serve as case labels. The switch then reads as what it dispatches, and the two dedicated constructors set KIND_OUTPUT_PANEL and KIND_ANIMATE instead of literals. Callers that pass 0 and 2 keep working, because the values are identical.

The animate branch becomes an explicit case KIND_ANIMATE. The default branch now throws IllegalStateException naming the kind. Since kind is final and every constructor either fixes it or validates it, that default cannot be reached in practice. It replaces the old behaviour where any stray number silently meant "animate", which is exactly the trap I am closing.

For validation I add a private static checkSlots that switches on the kind. For each of the three kinds the general constructor can build, it checks every slot against the same type that invoke casts it to. Kind 0 needs Currency, Function0 and Function1. Kind 1 needs Function0 in all three. Kind 2 needs PageHandle, Modifier and ComposableLambdaImpl. Any other kind, including 3, is rejected with IllegalArgumentException. Rejecting kind 3 there is deliberate: the animate kind needs a CoroutineScope, an AnimationTarget and a PageHandle. The general constructor's third parameter is a Function, which a PageHandle is not expected to be, so kind 3 through that path could never have worked. The typed three-argument constructor stays the only way to build it. A small checkSlot helper carries the per-slot test and builds the message from the kind, the slot name, expected.getName() and the runtime class of the value.

I considered whether the checks should reject null. They should not. Today a null Currency or a null callback passes through the cast untouched and reaches the keypad or panel, which may well accept it. Rejecting null would change behaviour for callers that are valid today and would turn this into a generic null guard, which is not the point. So checkSlot only throws when the value is non-null and not an instance of the expected class. That exactly mirrors which values would make the cast in invoke throw.

Another path the code suggests is to replace the packed class with three or four separate Function2 classes, one per callback. That would remove the casts entirely, but the class name and its constructors are what the keypad, the output panel and the helpers construct. Splitting it would ripple into those files, and the task is scoped to this one. Keeping one class with named kinds and up-front checks preserves every constructor signature.

The two typed constructors need no slot check, since their parameter types already match what their branches cast to. They only switch from literals to the constants. The changed parameter is still ignored, and invoke still uses its own fixed flags of 1, 7 and 385. I leave that alone because altering the flags would change recomposition behaviour, which the task does not ask for. The constructor doc is updated to say that kind is validated while changed is still not stored.

The header comment says every other kind launches an AnimateJob and that a wrongly typed value makes the cast throw ClassCastException. Both statements become false. The header now says that kind 3 launches the job, that the general constructor rejects unknown kinds and mismatched values with IllegalArgumentException, and that such mismatches can no longer reach invoke. The third constructor's comment, which says kind 3 "reaches the default branch", is rewritten to refer to the animate case.

The known call sites stay valid. The keypad builds kind 0 with a currency, a Function0 and a Function1. The helpers build kind 2 with a page, a modifier and the content lambda. The output panel uses the two typed constructors. If the helpers' content is not actually a ComposableLambdaImpl, that renderer would already fail its cast at invoke today, so the earlier failure only moves the same error closer to its cause. That still has to be checked against the helper's real argument type.

A test should pin down several things. Each of kinds 0, 1 and 2 built with correctly typed values, and with nulls, constructs and invokes as before. Kind 3 and kind 5 through the general constructor throw IllegalArgumentException with the expected message. A mismatched slot names the kind, the slot and the expected class. The three-argument constructor still yields kind 3 and launches the job when invoked with a Float.

@@ -2,9 +2,10 @@
  * Packs up to three captured values and a kind number so that one Function2 class can stand for
  * several callbacks. invoke switches on kind. Kinds 0, 1 and 2 treat the first argument as a
  * Composer and pass the stored values, cast to their expected types, to the keypad, the output
- * panel or a page content helper. Every other kind treats the first argument as a float and
- * launches an AnimateJob in the stored coroutine scope. A stored value of another type than its
- * branch expects makes the cast throw ClassCastException.
+ * panel or a page content helper. Kind 3 treats the first argument as a float and launches an
+ * AnimateJob in the stored coroutine scope. The general constructor accepts only kinds 0, 1 and 2
+ * and rejects a non-null stored value whose type differs from what its branch casts it to with
+ * IllegalArgumentException, so such a mismatch no longer reaches invoke.
  */
 package app.ui.calculator;
 
@@ -35,16 +36,23 @@
 import pager.PageHandle;
 
 public final class ContentRenderer implements Function2 {
+    public static final int KIND_KEYPAD = 0;
+    public static final int KIND_OUTPUT_PANEL = 1;
+    public static final int KIND_PAGE_CONTENT = 2;
+    public static final int KIND_ANIMATE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Takes kind as given and does not store changed; invoke uses its own fixed flags for each
-     * kind instead.
+     * Accepts kind 0, 1 or 2 and checks each non-null slot against the type its branch expects,
+     * throwing IllegalArgumentException otherwise. Does not store changed; invoke uses its own
+     * fixed flags for each kind instead.
      */
     public ContentRenderer(final Object first, final Object second, final Function third, final int changed, final int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,18 +63,18 @@
      * Always kind 1. All three slots hold actions: second copy, first delete, third close.
      */
     public ContentRenderer(final Function0 onCopy, final Function0 onDelete, final Function0 onClose, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_OUTPUT_PANEL;
         this.second = onCopy;
         this.first = onDelete;
         this.third = onClose;
     }
 
     /**
-     * Sets kind 3, which reaches the default branch: first is the scope, second the target and
-     * third the page.
+     * Sets kind 3, the only way to build the animate callback: first is the scope, second the
+     * target and third the page.
      */
     public ContentRenderer(final CoroutineScope scope, final AnimationTarget target, final PageHandle page) {
-        this.kind = 3;
+        this.kind = KIND_ANIMATE;
         this.first = scope;
         this.second = target;
         this.third = page;
@@ -75,7 +83,7 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_KEYPAD: {
                 final Composer composer = (Composer)p0;
                 // The changed flags are fixed for each branch: 1 here, and 7 and 385 below. p1 is
                 // never read by any branch.
@@ -85,7 +93,7 @@
                 Keypad.keypad((Currency)this.first, onPickInput, onResult, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OUTPUT_PANEL: {
                 final Composer composer = (Composer)p0;
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Function0 onDelete = (Function0)this.first;
@@ -95,7 +103,7 @@
                 OutputPanel.panel((Function0)this.second, onDelete, onClose, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAGE_CONTENT: {
                 final Composer composer = (Composer)p0;
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 final PageHandle page = (PageHandle)this.first;
@@ -103,7 +111,7 @@
                 Helpers.content(page, (Modifier)this.second, block, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ANIMATE: {
                 // p0 must be a boxed Float here; unboxing null throws NullPointerException.
                 final float floatValue = (Float)p0;
                 final PageHandle page = (PageHandle)this.third;
@@ -114,6 +122,43 @@
                 BuildersKt.launch((CoroutineScope)this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that the general constructor cannot build and any non-null slot whose type
+     * differs from the cast that invoke applies for that kind, so a wrong pairing fails where the
+     * renderer is made rather than at recomposition.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_KEYPAD:
+                checkSlot(kind, "first", first, Currency.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            case KIND_OUTPUT_PANEL:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case KIND_PAGE_CONTENT:
+                checkSlot(kind, "first", first, PageHandle.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ComposableLambdaImpl.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected "
+                        + KIND_KEYPAD + ", " + KIND_OUTPUT_PANEL + " or " + KIND_PAGE_CONTENT);
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
